Replacing one org element across a module currently saves every record that supports permissions, even the many that never held the element. On a large module that is a full rewrite of all records for a change that may touch only a few, and each save probably triggers whatever update handling the module's service performs. Only records whose permission lists actually change should be saved. The replacement rule itself must stay exactly as it is today, and it should be written once for every permission list rather than repeated for readers, editors and each attachment list.

Today updateChangeRight loads every record of the module with findList(null, null), runs the two setRightPropertyValue overloads on each record, and then calls baseService.update(model) for any model that is an IBaseAuthModel or an IExtendAuthModel. The comment above that call says so outright: every auth-capable record is updated, whether or not any list changed. The overloads return nothing, so the loop has no way to know whether anything happened. That missing signal is the root of the problem.

The loading part is a separate matter. The in-memory scan stays as it is. Narrowing the query would need knowledge of how each module maps its permission tables, and this class only has the property names from SysDataDict. What I can fix with what is here is the write side. The overloads already know exactly when they touch a list, because each branch is guarded by contains(repElement). They only need to report it.

The second weakness makes this worse. The replacement rule is spelled out five times: for authReaders, authEditors, authAttCopys, authAttDownloads and authAttPrints. Each copy does the same steps. It checks the property name, checks contains(repElement), removes it, and then adds element if it is non-null and not already present. Threading a "changed" result through five hand-copied blocks would mean five more places to get wrong. So I am pulling the rule into one private helper, replaceElement, which works on a List and returns a boolean. The lists come back as List; the form-to-model code already assigns getAuthReaders() and the others to List variables. Both overloads then become short: a property-name check followed by a call to the helper for each list they own.

The helper has to mean exactly what the old blocks meant. If repElement is not in the list, it returns false and touches nothing. Otherwise it removes repElement with List.remove(Object), which removes the first occurrence just as before. It then appends element only when element is non-null and not already contained, and returns true. The documented examples still hold. Readers [A, B] with rep A and element C become [B, C]. With element B they become [B].

I return true whenever repElement was present, even in the odd case where the list ends up with the same members. One such case is repElement equal to element: the element is removed and then appended again at the end, so the order can still differ. Another is a list that held repElement twice: only one copy goes, so the list still holds it afterwards, and it has still changed. Comparing the list before and after would catch the first case only by copying every list of every record, and it buys almost nothing. The test "did it contain repElement" is cheap and has no false negatives, and that is the property that matters.

The name check must still come first. The old code wrote nameSet.contains("authReaders") && authModel.getAuthReaders().contains(repElement), so a list the model does not declare was never read. I keep that by making the helper call the body of an if on the name check. The getter is therefore only reached when the property exists in the dictionary. The old code also called getAuthReaders() several times in one block; the helper receives the list once. That is equivalent as long as the getter hands back the same collection each time, which is probably the case for these mapped lists.

Combining results across lists needs care. In each overload I accumulate with changed |= replaceElement(...). Java's |= on booleans evaluates its right side every time. So after authReaders reports a change, authEditors is still processed. A short-circuit form such as changed = changed || replaceElement(...) would silently stop replacing in every list after the first hit, which would be a real regression. The loop in updateChangeRight combines the two overloads the same way, because a model implementing both interfaces must have all five lists processed.

With that signal, the save condition becomes simply if (changed). The instanceof check on the save is no longer needed. A model that is neither auth type never sets changed, so it is still never saved, just as before. A model of either type is saved exactly when one of its declared lists contained repElement. The comment that describes the old "update everything" rule has to go, and the new comment states the new rule. The header comment of the class says that updateChangeRight walks every record of the module. That is still true, but I am extending it to say that only changed records are saved, so a reader of the class summary is not misled.

Here is an example. A module has three records. Record 1 has readers [A, B] and editors [C]. Record 2 has readers [B] and editors [C]. Record 3 has readers [B] and attachment copy list [A]. The request has repElementId A and elementId C. Under the current lines, record 1 becomes readers [B, C] with editors [C]; record 2 is unchanged; record 3 gets copy list [C]. All three are passed to baseService.update. Under the new lines the resulting lists are identical, but update is called only for records 1 and 3. Record 2 is not written at all.

A second example has an empty elementId, so element is null and the request only removes A. Record 1 ends with readers [B], and record 3 with an empty copy list. Both are saved, and record 2 again is not. Before, record 2 would have been saved with no difference.

Some edge cases stay as they are. If repElementId does not resolve and findByPrimaryKey returns null, the old code asked every list whether it contained null, and so does the helper. Typically nothing matches and, new in effect, nothing is saved, rather than every record being rewritten for no reason. A list that is itself null would throw in contains, exactly as it did before. The order of records processed and the order of the lists within a record are unchanged. A failure in update on one record still aborts the loop at the same point relative to the records that needed saving.

Nothing outside these methods needs to change. setRightPropertyValue is private, so changing its return type from void to boolean affects only updateChangeRight. replaceElement is new and private. The public signatures of updateChangeRight, updateRight and loadRight stay the same, as do the form-to-model and form-to-form copies. The @SuppressWarnings("unchecked") on the overloads is no longer needed, because they no longer call add on raw lists; the helper carries it instead.

A test should pin down a few things. Using a stub service with a handful of models, update must be called only for models whose declared lists contained repElement, and never for the rest. A model implementing both interfaces with the element in a reader list and in the print list must have both lists rewritten. That guards against the short-circuit mistake. A model whose dictionary lacks "authEditors" must never have getAuthEditors() invoked. The two documented list examples, [A, B] giving [B, C] and [A, B] giving [B], must still come out exactly, for a base list and for an attachment list alike.

@@ -5,8 +5,8 @@
  * editors) and extended attachment data (copy, download, print); a model or form implementing both
  * interfaces gets both. updateRight writes form ids into the stored model, and loadRight copies a
  * freshly converted form's permission fields into the caller's form. updateChangeRight walks every
- * record of the module, and the org service must be injected through setSysOrgCoreService before
- * any of these run.
+ * record of the module and saves only the records in which a list actually changed; the org
+ * service must be injected through setSysOrgCoreService before any of these run.
  */
 package com.selnotix.kmss.sys.right.service.spring;
 
@@ -87,73 +87,85 @@
 		Iterator iter = datas.iterator();
 		while (iter.hasNext()) {
 			IBaseModel model = (IBaseModel) iter.next();
+			boolean changed = false;
 			if (model instanceof IBaseAuthModel) {
-				setRightPropertyValue((IBaseAuthModel) model, propertyNameSet,
-						repElement, element);
+				changed |= setRightPropertyValue((IBaseAuthModel) model,
+						propertyNameSet, repElement, element);
 			}
 			if (model instanceof IExtendAuthModel) {
-				setRightPropertyValue(
+				changed |= setRightPropertyValue(
 						(IExtendAuthModel) model,
 						propertyNameSet, repElement, element);
 			}
-			// Every auth-capable record is updated, whether or not any list changed.
-			if (model instanceof IBaseAuthModel || model instanceof IExtendAuthModel) {
+			// Only records in which at least one list contained repElement are saved; records
+			// that never held it are left untouched.
+			if (changed) {
 				baseService.update(model);
 			}
 		}
+	}
+
+	/**
+	 * Applies the replacement rule to one permission list. When repElement is absent the list is
+	 * left untouched and false is returned. Otherwise repElement is removed, element is appended
+	 * if it is given and not already present, and true is returned, even if the list ends up with
+	 * the same members as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean replaceElement(List list, SysOrgElement repElement,
+			SysOrgElement element) {
+		if (!list.contains(repElement)) {
+			return false;
+		}
+		list.remove(repElement);
+		if ((element != null) && (!list.contains(element))) {
+			list.add(element);
+		}
+		return true;
 	}
 
 	/**
 	 * Replaces repElement only in lists that contain it. Readers [A, B] with rep A and element C
 	 * become [B, C]; with element B they become [B], because an element already present is not
 	 * added twice. Property names are checked first, so a list the model does not declare is never
-	 * read.
-	 */
-	@SuppressWarnings("unchecked")
-	private void setRightPropertyValue(IBaseAuthModel authModel, Set nameSet,
+	 * read. Every declared list is processed, and true is returned when any of them contained
+	 * repElement.
+	 */
+	private boolean setRightPropertyValue(IBaseAuthModel authModel, Set nameSet,
 			SysOrgElement repElement, SysOrgElement element) {
-		if ((nameSet.contains("authReaders")) && (authModel.getAuthReaders().contains(repElement))) {//$NON-NLS-1$
-			authModel.getAuthReaders().remove(repElement);
-			if ((element != null)
-					&& (!authModel.getAuthReaders().contains(element))) {
-				authModel.getAuthReaders().add(element);
-			}
-		}
-		if ((nameSet.contains("authEditors")) && (authModel.getAuthEditors().contains(repElement))) {//$NON-NLS-1$
-			authModel.getAuthEditors().remove(repElement);
-			if ((element != null)
-					&& (!authModel.getAuthEditors().contains(element)))
-				authModel.getAuthEditors().add(element);
-		}
-	}
-
-	/**
-	 * Applies the same replacement rule to the copy, download and print attachment lists.
-	 */
-	@SuppressWarnings("unchecked")
-	private void setRightPropertyValue(
+		boolean changed = false;
+		if (nameSet.contains("authReaders")) {//$NON-NLS-1$
+			changed |= replaceElement(authModel.getAuthReaders(), repElement,
+					element);
+		}
+		if (nameSet.contains("authEditors")) {//$NON-NLS-1$
+			changed |= replaceElement(authModel.getAuthEditors(), repElement,
+					element);
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the same replacement rule to the copy, download and print attachment lists, and
+	 * likewise returns true when any of them contained repElement.
+	 */
+	private boolean setRightPropertyValue(
 			IExtendAuthModel authModel, Set nameSet,
 			SysOrgElement repElement, SysOrgElement element) {
-		if ((nameSet.contains("authAttCopys")) && (authModel.getAuthAttCopys().contains(repElement))) {//$NON-NLS-1$
-			authModel.getAuthAttCopys().remove(repElement);
-			if ((element != null)
-					&& (!authModel.getAuthAttCopys().contains(element))) {
-				authModel.getAuthAttCopys().add(element);
-			}
-		}
-		if ((nameSet.contains("authAttDownloads")) && (authModel.getAuthAttDownloads().contains(repElement))) {//$NON-NLS-1$
-			authModel.getAuthAttDownloads().remove(repElement);
-			if ((element != null)
-					&& (!authModel.getAuthAttDownloads().contains(element)))
-				authModel.getAuthAttDownloads().add(element);
-		}
-
-		if ((nameSet.contains("authAttPrints")) && (authModel.getAuthAttPrints().contains(repElement))) {//$NON-NLS-1$
-			authModel.getAuthAttPrints().remove(repElement);
-			if ((element != null)
-					&& (!authModel.getAuthAttPrints().contains(element)))
-				authModel.getAuthAttPrints().add(element);
-		}
+		boolean changed = false;
+		if (nameSet.contains("authAttCopys")) {//$NON-NLS-1$
+			changed |= replaceElement(authModel.getAuthAttCopys(), repElement,
+					element);
+		}
+		if (nameSet.contains("authAttDownloads")) {//$NON-NLS-1$
+			changed |= replaceElement(authModel.getAuthAttDownloads(),
+					repElement, element);
+		}
+		if (nameSet.contains("authAttPrints")) {//$NON-NLS-1$
+			changed |= replaceElement(authModel.getAuthAttPrints(), repElement,
+					element);
+		}
+		return changed;
 	}
 
 	/**
